Account setup state loses part of itself whenever it passes through a Parcel. The auto discovery and password required choices come back as false, so a flow that had calendar sync enabled reports it as disabled once the screen is recreated. The progress step, status message, pending request id and last step are also dropped, and although they can be read, no caller has any way to record them. Let callers record those four values, and make all six survive the trip, so a restored flow continues with what was chosen and reached.

SetupData exists to carry a setup flow from one component to another, and that journey goes through a Parcel. The comment above autoDiscoveryEnabled admits that six fields do not make it: autoDiscoveryEnabled, passwordRequired, progressStep, statusMessage, pendingRequestId and lastStep. A rebuilt instance holds false, 0 or null in them. Nothing fails loudly when that happens. The object looks complete, its getters answer, and the answers are simply the Java defaults.

The cause sits at the tail of the two parcel methods. writeToParcel ends with dest.writeBundle(extras), and the constructor that takes a Parcel ends with extras = in.readBundle(), under a comment saying nothing may be read after it without a matching write. Neither side mentions the six fields, so the sides agree with each other and there is no misalignment to notice. The gap is one of coverage, not of order.

The two booleans matter most, because they already have setters and so can hold a real choice. isCalendarEnabled returns autoDiscoveryEnabled directly. Take an instance on which setAutoDiscoveryEnabled(true) and setPasswordRequired(true) have been called. Before parcelling, isCalendarEnabled gives true. After writing and rebuilding under the present lines, it gives false, getAutoDiscoveryEnabled gives false and getPasswordRequired gives false. The setup helper passes both flags on, so after a recreation it probably configures the account differently from what was chosen.

The other four fields have a second gap. getProgressStep, getStatusMessage, getPendingRequestId and getLastStep stand alone, with no setter beside them, and the fields are private. As things are, the getters can only ever return 0 or null. Writing those fields to the Parcel without giving callers a way to fill them would carry constants around, and adding setters without parcelling them would create four more values that vanish on recreation. The two halves only make sense together.

I give each of the four a plain setter placed directly before its getter, in the same shape as the other setters in the class. I considered one method taking all four values, but a caller that only wants to update a status message would then have to read back and repeat the other three. Separate setters also leave callers free to decide which of these values apply to their step.

I also considered having the step setter fill lastStep by itself whenever the step changes. That is tempting, but it would change what getLastStep returns for flows that never asked for it. The service utilities copy getLastStep, along with getProgressStep and getPendingRequestId, into a bundle, so an automatic value could reach the service unrequested. With an explicit setter, a caller that does nothing new still sees 0 in a fresh instance.

For the Parcel, I append the six values after the extras bundle on both sides. Putting the booleans next to the existing ones would look tidier, but it would shift every later value for no gain. A bundle is written with its own length, so reading further values after it is safe, including when extras is null. The booleans use the existing convention: 1 or 0 going out, and a comparison with 1 coming back.

The Parcel layout does become longer, so both ends must run the same build of the class. That is already the rule for this fixed sequence, and Android does not intend Parcels for persistent storage. I would still check that nobody marshals a SetupData to disk. I would not add a version number or a presence marker: the class has no such scheme today, and one would complicate the format for a case that probably does not arise.

A second example covers the progress values. Suppose a caller records progress step 3, the message "Checking", pending request id 42 and last step 2. Today there is no call that can record them, so the getters return 0, null, 0 and 0 both before and after parcelling. With the setters and the appended values, they return 3, "Checking", 42 and 2 on the original, and the same four on the rebuilt instance.

Edge cases are few. A null statusMessage is legitimate and writeString accepts it, so it comes back as null, and an empty message stays distinct from null. The integers are stored as given, negative ones included, because the class applies no range checks to its other integers either. An instance on which nobody touches the six fields still rebuilds with false, 0 and null. The visible difference is therefore limited to flows that actually set something.

Several comments stop being true and have to move with the code. The one above the fields says they are not written, so I replace it with one description for the two flags and another for the progress values. The warning about the last value belongs beside lastStep rather than extras. The header can now say that the parcelled sequence covers every field, which gives the next person adding a field a clear rule. The remark in isCalendarEnabled gains the fact that its answer survives a Parcel.

A test should set all six to non-default values, write the instance to a Parcel, rewind it, rebuild through CREATOR and compare every getter, with isCalendarEnabled among them. Using different numbers for the three integers catches a swapped read, and giving the two booleans opposite values does the same for them. It should run once with extras set and once with none, since the new values follow the bundle. Writing one marker integer after the object and reading it back would confirm that both sides consume the same length. An untouched instance should also round-trip to its defaults.

@@ -3,8 +3,9 @@
  * policy, check results and the current step, and can be written into a Parcel and rebuilt from
  * one. Callers fill it through the setters as the flow advances and read it back through the
  * getters. setPolicy also writes into the held Account, so the two share one Policy object.
- * writeToParcel and SetupData(Parcel) handle a fixed sequence of values that must line up on both
- * sides. Components that own an instance expose it through the nested SetupDataCallback interface.
+ * writeToParcel and SetupData(Parcel) handle a fixed sequence of values, covering every field, that
+ * must line up on both sides. Components that own an instance expose it through the nested
+ * SetupDataCallback interface.
  */
 package com.garrobex.email.account.activity.setup;
 
@@ -65,12 +66,16 @@
      */
     private int setupStep;
     /**
-     * autoDiscoveryEnabled, passwordRequired, progressStep, statusMessage, pendingRequestId and
-     * lastStep are not written by writeToParcel. An instance rebuilt from a Parcel therefore holds
-     * false, 0 or null in them.
+     * Choices made for this flow. Both stay false until their setters are called, and both are
+     * kept when the instance passes through a Parcel.
      */
     private boolean autoDiscoveryEnabled;
     private boolean passwordRequired;
+
+    /**
+     * Progress recorded by the caller. These stay 0 or null until their setters are called, and
+     * they are kept when the instance passes through a Parcel.
+     */
     private int progressStep;
     private String statusMessage;
     private int pendingRequestId;
@@ -226,7 +231,7 @@
     /** Calendar sync is set up when the setup flags enable it (see setAutoDiscoveryEnabled). */
     public boolean isCalendarEnabled() {
         // Reads the same autoDiscoveryEnabled flag as getAutoDiscoveryEnabled, so the two results
-        // always agree.
+        // always agree. The flag travels in the Parcel, so a rebuilt instance answers the same.
         return autoDiscoveryEnabled;
     }
 
@@ -238,16 +243,44 @@
         return passwordRequired;
     }
 
+    /**
+     * Records the progress step, so that a flow rebuilt from a Parcel can continue from it.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public int getProgressStep() {
         return progressStep;
     }
 
+    /**
+     * Records the status message. Null means that there is no message.
+     */
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
 
+    /**
+     * Records the id of the pending request.
+     */
+    public void setPendingRequestId(int pendingRequestId) {
+        this.pendingRequestId = pendingRequestId;
+    }
+
     public int getPendingRequestId() {
         return pendingRequestId;
+    }
+
+    /**
+     * Records the last step. setSetupStep does not touch this value; callers set it themselves.
+     */
+    public void setLastStep(int lastStep) {
+        this.lastStep = lastStep;
     }
 
     public int getLastStep() {
@@ -375,6 +408,13 @@
         // A null extras is written as a null bundle. readBundle gives null back, and getExtras
         // turns that into an empty Bundle.
         dest.writeBundle(extras);
+        // Appended after extras, so the position of every value above stays as it was.
+        dest.writeInt(autoDiscoveryEnabled ? 1 : 0);
+        dest.writeInt(passwordRequired ? 1 : 0);
+        dest.writeInt(progressStep);
+        dest.writeString(statusMessage);
+        dest.writeInt(pendingRequestId);
+        dest.writeInt(lastStep);
     }
 
     public SetupData(Parcel in) {
@@ -417,9 +457,15 @@
         email = in.readString();
         accountId = in.readInt();
         setupStep = in.readInt();
+        extras = in.readBundle();
+        autoDiscoveryEnabled = in.readInt() == 1;
+        passwordRequired = in.readInt() == 1;
+        progressStep = in.readInt();
+        statusMessage = in.readString();
+        pendingRequestId = in.readInt();
         // This is the last value written by writeToParcel, so nothing may be read after it unless
         // a matching write is appended there too.
-        extras = in.readBundle();
+        lastStep = in.readInt();
     }
 
     /**
